The root screen decides on its own whether to show the bottom navigation bar: it appears on the home, saved and settings routes unless the sheet is open, and nothing else can turn it off. A host that wants the navigation content without the bar, such as a full-screen or embedded mode, has no way to ask for that. I want a way to turn the bar off when the screen is created, leaving the navigation host, message layer and overlay as they are. Existing callers must keep today's behaviour unchanged.

Right now the bar's visibility rests on two things only. After the navigation host is emitted, h reads isSheetOpen, and inside `if (!sheetOpen)` it compares currentRoute with "home", "saved" and "settings". If either test fails, the bar box is simply not emitted. Both inputs are passed in at construction time, and no other input passed in can override them. A caller that wants the same graph, transitions, message layer and overlay without the bar would have to fake a route or keep the sheet flag set. The second trick would also feed a false value to AppNavGraph, which receives isSheetOpen too.

The screen already follows a clear pattern. Every input is fixed in the constructor and read only in h. So the natural fit is one more final boolean field, showBottomBar, stored by the constructor and read next to isSheetOpen. I also considered deriving the choice from the route, for example a marker route. That would tangle navigation with presentation, and it would change which tab selectedTab reports. A separate flag keeps the route logic exactly as it is.

Compatibility matters here, because the class is built with a long positional argument list. I keep the existing eighteen-argument constructor with the same signature. It becomes a thin delegate that passes true for the new trailing parameter. The full constructor takes the same arguments plus `boolean showBottomBar` at the end and stores it with the others. So `new RootNavigationScreen(...)` written today still compiles and still shows the bar exactly where it does now. Only callers that opt in get the new behaviour.

In h, I read this.showBottomBar into a local inside the existing group opened with 961626963. The group still opens and closes the same way whether or not the bar is emitted, so the group structure around it does not change. The check becomes `showBottomBar && !sheetOpen`. I also compute sheetOpen as `showBottomBar && (Boolean) isSheetOpen.getValue()`. The short-circuit means the sheet state is not read at all while the bar is disabled. Its value could not change anything there, so skipping the read avoids a dependency that serves no purpose. The isSheetOpen field doc still holds: while that flag is true, the bar box is left out whatever the route.

Nothing else moves. The message box is emitted after the bar group either way. boxScope is still assigned before the condition, so messageOverlay gets the same scope. The tab callbacks, the positioning callback and the route-to-tab mapping live wholly inside the guarded block, so they behave as before whenever the bar is shown. The class-level comment says the route decides whether the bar appears at all, which is no longer the whole story, so I amend that sentence to mention the flag. The new field gets a short doc saying what false does and that the message layer and overlay do not depend on it.

Two examples. With route "home", isSheetOpen false, built through the old constructor: today the bar box is emitted with selectedTab "home". Afterwards showBottomBar is true, sheetOpen reads false, and the result is identical. With the same route and state but showBottomBar passed as false: today that case cannot be expressed. Afterwards sheetOpen is false without reading the state, the condition fails, no bar box or tab callbacks are emitted, and the message box follows the navigation host directly.

Edge cases. With route "saved" and isSheetOpen true, the bar is hidden under both flag values, as today. With route "details" and the flag true, the bar stays hidden because the route check inside still fails. When showOverlay is true, the overlay is composed after the root box no matter what the flag is. Since the flag is fixed for the life of the instance, a host that toggles it does so by building a new instance. This probably already happens for the other boolean inputs such as isLoading and isDarkTheme.

A test should pin down three things. The old constructor still yields a bar on the three top-level routes when the sheet is closed. Passing false yields no node tagged "root-navigation" on any route, while the message layer is still present. Passing false with showOverlay true still shows the overlay with selectedItem's value as the preview on the home route.

@@ -4,7 +4,8 @@
  * box. Every callback given to a child follows one pattern: the value read back through
  * composer.O() is reused unless an input it captures reports a change or it equals the marker held
  * in empty, and then a new one is built and handed to composer.k0. The route string picks which
- * tab the bar marks and whether the bar appears at all. The selection counters are shared by
+ * tab the bar marks and, unless showBottomBar is false, whether the bar appears at all; with
+ * showBottomBar false the bar never appears. The selection counters are shared by
  * AppNavGraph, ResetActions and CaseDispatcher.
  */
 package app.ui;
@@ -63,6 +64,12 @@
      * While its value is true the whole bar box is left out, whatever the route.
      */
     public final MutableCounter isSheetOpen;
+    /**
+     * When false the bar box is never composed, whatever the route or isSheetOpen; the navigation
+     * host, the message layer and the overlay do not depend on it. The older constructor sets it
+     * to true.
+     */
+    public final boolean showBottomBar;
     public final ComposeStateValue snackbarState;
     /**
      * Read only when building the bar's positioning callback, and the only input checked before
@@ -80,10 +87,17 @@
     public final ComposeStateValue listState;
 
     /**
+     * Keeps the bottom bar enabled, so it still follows only the route and isSheetOpen.
+     */
+    public RootNavigationScreen(boolean showOverlay, MainActivity activity, String currentRoute, y3.z_2 viewModel, boolean isDarkTheme, CreatorApp app, boolean isLoading, ComposeStateValue drawerState, ComposeStateValue snackbarState, ComposeStateValue sheetState, ComposeStateValue scrollState, ComposeStateValue listState, MutableCounter homeSelection, MutableCounter savedSelection, MutableCounter selectedItem, MutableCounter isSheetOpen, w2.c_2 navState, MutableCounter currentBackEntry) {
+        this(showOverlay, activity, currentRoute, viewModel, isDarkTheme, app, isLoading, drawerState, snackbarState, sheetState, scrollState, listState, homeSelection, savedSelection, selectedItem, isSheetOpen, navState, currentBackEntry, true);
+    }
+
+    /**
      * Only stores the arguments; every read happens in h, so h sees the values passed when this
      * object was created.
      */
-    public RootNavigationScreen(boolean showOverlay, MainActivity activity, String currentRoute, y3.z_2 viewModel, boolean isDarkTheme, CreatorApp app, boolean isLoading, ComposeStateValue drawerState, ComposeStateValue snackbarState, ComposeStateValue sheetState, ComposeStateValue scrollState, ComposeStateValue listState, MutableCounter homeSelection, MutableCounter savedSelection, MutableCounter selectedItem, MutableCounter isSheetOpen, w2.c_2 navState, MutableCounter currentBackEntry) {
+    public RootNavigationScreen(boolean showOverlay, MainActivity activity, String currentRoute, y3.z_2 viewModel, boolean isDarkTheme, CreatorApp app, boolean isLoading, ComposeStateValue drawerState, ComposeStateValue snackbarState, ComposeStateValue sheetState, ComposeStateValue scrollState, ComposeStateValue listState, MutableCounter homeSelection, MutableCounter savedSelection, MutableCounter selectedItem, MutableCounter isSheetOpen, w2.c_2 navState, MutableCounter currentBackEntry, boolean showBottomBar) {
         this.showOverlay = showOverlay;
         this.activity = activity;
         this.currentRoute = currentRoute;
@@ -102,6 +116,7 @@
         this.isSheetOpen = isSheetOpen;
         this.navState = navState;
         this.currentBackEntry = currentBackEntry;
+        this.showBottomBar = showBottomBar;
     }
 
     @Override
@@ -264,10 +279,12 @@
         NavHosts.navHost(controller, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, graphBuilder, composer, 48);
         composer.a0(961626963);
         // Read after the navigation host, so the bar is composed after the host inside the root
-        // box.
-        boolean sheetOpen = (Boolean) isSheetOpen.getValue();
+        // box. With showBottomBar false the sheet state is not read at all, since the bar is left
+        // out whatever its value.
+        boolean showBottomBar = this.showBottomBar;
+        boolean sheetOpen = showBottomBar && (Boolean) isSheetOpen.getValue();
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        if (!sheetOpen) {
+        if (showBottomBar && !sheetOpen) {
             boolean onHome = y5.Intrinsics.areEqual(currentRoute, "home");
             // Starts as settings and is overwritten below; for example route saved gives saved,
             // settings keeps settings and home gives home.
